The change-password screen accepts a new password that is identical to the old one. It sends the request anyway, and on success it logs the user out for a change that changed nothing.

Its validation messages also never say which box is at fault. After a "fill everything in" or "passwords differ" toast, the cursor stays wherever it was, and the rejected text is left in place.

Wanted:
- Refuse a new password equal to the old one before any network call, with its own message.
- For every refused input, move the cursor to the field that needs fixing.
- Clear the confirmation field when it has to be retyped.

Today changePass reads the three boxes through readInputs and then runs a chain of checks. The first is StringUtils.isAnyEmpty over all three strings. Next, MatcherUtil.isPassword is applied to the old password and then to the new one. Last, newPassword.equals(surePassword) checks the confirmation. Each failure calls showToast with a fixed text and returns. If everything passes, both passwords are double Base64-encoded and sent to updatePassword. A reply code of 1 shows "密码修改成功，请重新登录", opens LoginActivity and finishes the screen.

Nothing in that chain compares newPassword with oldPassword. Take old "abc123", new "abc123" and confirmation "abc123". If isPassword accepts that string, every check passes and the request goes out. Whatever the server does with it, a code of 1 ends the session and sends the user to the login screen. The user has typed the same password three times and been logged out for nothing. This is invalid input the screen can recognise locally, so it should be refused before showLoading is ever called.

The second weakness is in how refusals are reported. Suppose the old box holds "abc123", the new box is empty and the confirmation holds "x". The toast says "请输入完整信息" and nothing else happens; the user has to scan three password boxes, whose text is masked, to find the blank one. On a confirmation mismatch the wrong confirmation stays in its box, so the user has to select and delete masked characters before retyping. None of the toasts move focus, so the keyboard stays on whichever field was last active.

I want one small helper that every refusal goes through. It shows the toast, requests focus on the offending EditText, and then either empties the field or selects its whole text. With the text selected, the next keystroke replaces it. The helper takes the field, the message and a flag for clearing. If it is handed a null field, it only shows the toast, so a caller can never turn a validation failure into a crash.

For the empty check I keep isAnyEmpty as the gate and its message unchanged. The only addition is a second helper that names the first empty field, top to bottom. It looks at the strings readInputs just stored and tests them for null or zero length. That should agree with isAnyEmpty, but I am inferring what isAnyEmpty treats as empty. If the two ever disagree, the helper returns null and the user still gets the same toast as today. Keeping isAnyEmpty as the condition means the decision whether to refuse stays exactly as it is now; only the cursor placement is new.

The two format checks keep their texts, "请输入正确密码" and "请输入6-12位密码". They now point at mEtOldPass and mEtNewPass respectively and select the text rather than clearing it. A user who mistyped one character can see the selection and overwrite it. Clearing here would throw away input the user may only need to adjust.

The new same-as-old check sits after the new-password format check and before the confirmation check. That order means the user is told about a malformed password first, which is the more basic problem. Placing it before the confirmation check does not matter for the example above. "abc123" three times would pass the confirmation check, so the same-as-old check would refuse it in either position. Its message is "新密码不能与原密码相同". Focus goes to the new password field with its text selected. The confirmation box is emptied as well, because whatever the user types next into the new box has to be confirmed again.

I compare with equals, not equalsIgnoreCase or a trimmed comparison. readInputs deliberately does not trim, and the existing comment above the confirmation check explains that case and trailing spaces count. "abc123" and "abc123 " are therefore different passwords for this check too, consistent with how the confirmation is judged.

For the mismatch I keep the existing comment and the text "两次输入的密码不同". The helper then empties mEtSurePass and focuses it. The confirmation is the copy that is wrong by definition: the new password already passed its format check, and the confirmation is the thing meant to echo it. So that is the box to retype from scratch. With new "abc123" and confirmation "abc124", today the toast appears and both values stay. With the change, the same toast appears, the confirmation box is blank and the cursor sits in it.

An alternative the code invites is calling EditText.setError on the field instead of a toast. I am not taking it. Every other message in this activity, including the server replies, goes through showToast, and mixing two feedback styles on one form would be odd. Toast plus focus keeps the existing style and adds only the missing pointer. I also considered pulling the whole chain into a separate boolean validation method. That would move more code than needed and make the order of checks harder to compare with what is there now. Keeping the checks inline, each in its place, keeps the flow readable.

Several comments become stale and need mending. The header comment lists the checks "in turn" and must now mention that the new password has to differ from the old one and that each refusal points at its field. The readInputs comment says spaces count toward the empty and format checks. They now also count toward the old-versus-new comparison, so that sentence has to cover it.

Callers are unaffected. SettingActivity only starts this activity by class, and the view binding only invokes changePass with the clicked view. changePass keeps its name and signature. The two new helpers are private. No field, layout id or request parameter changes. The map sent to updatePassword is built exactly as before, so nothing the server relies on moves.

A test should pin down several cases, and all of them should issue no request:
- With identical old and new passwords that pass isPassword, the same-as-old toast shows, focus lands on the new field and the confirmation field is empty.
- With only the middle field blank, the generic toast shows and focus lands on mEtNewPass.
- With a confirmation that differs by a trailing space, the mismatch toast shows and the confirmation box is cleared and focused.

A final case confirms the happy path. Distinct valid passwords with a matching confirmation must still reach showLoading and the updatePassword call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password. changePass reads all three fields through
  * readInputs and checks them in turn: none empty, old and new passwords both pass
- * MatcherUtil.isPassword, and the confirmation matches. It then Base64-encodes each password twice
+ * MatcherUtil.isPassword, the new password differs from the old one, and the confirmation
+ * matches. Each refused input toasts its message and moves the cursor to the field at fault
+ * through rejectInput, so the user knows which box to fix. It then Base64-encodes each password twice
  * and sends them with sessionId to updatePassword. Success and code 101 both go to the login
  * screen; any other code toasts the server's message.
  */
@@ -68,23 +70,33 @@
     public void changePass(View view){
         readInputs();
         if (StringUtils.isAnyEmpty(new String[]{oldPassword,newPassword,surePassword})){
-            showToast("请输入完整信息");
+            // Point at the first blank box instead of leaving the user to guess which one is missing.
+            rejectInput(firstEmptyField(), "请输入完整信息", false);
             return;
         }
         // The old password must pass the same format check as the new one. Input that could never
         // be valid is rejected before any network call.
         if (!MatcherUtil.isPassword(oldPassword)){
-            showToast("请输入正确密码");
+            rejectInput(mEtOldPass, "请输入正确密码", false);
             return;
         }
         if (!MatcherUtil.isPassword(newPassword)){
-            showToast("请输入6-12位密码");
+            rejectInput(mEtNewPass, "请输入6-12位密码", false);
+            return;
+        }
+        // A new password identical to the old one changes nothing, yet a successful reply would
+        // still end the login. The comparison is exact, like the confirmation check below. The
+        // confirmation is emptied because it has to follow whatever new password is typed next.
+        if (newPassword.equals(oldPassword)){
+            mEtSurePass.setText("");
+            rejectInput(mEtNewPass, "新密码不能与原密码相同", false);
             return;
         }
         // Compared with equals, so case and trailing spaces count. For example, "abc123" and
         // "abc123 " are treated as different.
         if (!newPassword.equals(surePassword)){
-            showToast("两次输入的密码不同");
+            // The confirmation is the copy that has to be typed again, so it is emptied and focused.
+            rejectInput(mEtSurePass, "两次输入的密码不同", true);
             return;
         }
         try {
@@ -145,7 +157,7 @@
 
     /**
      * Reads the raw field text without trimming, so spaces count toward the empty and format
-     * checks.
+     * checks and toward the comparisons between the fields.
      */
     private void readInputs() {
         oldPassword = mEtOldPass.getText().toString();
@@ -153,6 +165,41 @@
         surePassword = mEtSurePass.getText().toString();
     }
 
+    /**
+     * Returns the first of the three fields, top to bottom, whose text stored by readInputs is
+     * empty, or null when all three hold something.
+     */
+    private EditText firstEmptyField() {
+        if (oldPassword == null || oldPassword.length() == 0) {
+            return mEtOldPass;
+        }
+        if (newPassword == null || newPassword.length() == 0) {
+            return mEtNewPass;
+        }
+        if (surePassword == null || surePassword.length() == 0) {
+            return mEtSurePass;
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the input was refused and puts the cursor in the field that has to change. With
+     * clear set the field is emptied, otherwise its text is selected so the next keystroke
+     * replaces it. A null field only shows the message.
+     */
+    private void rejectInput(EditText field, String message, boolean clear) {
+        showToast(message);
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        if (clear) {
+            field.setText("");
+        } else {
+            field.selectAll();
+        }
+    }
+
     private void initData() {
     }
 }
